The waypoint list does not remember what it was showing. After a search, recreating the screen (for example on rotation, or when it is opened again later) always reloads the short initial list. The search the user ran, and whether it matched anywhere in the line or only at the start, are lost. The keypad selection saved across recreation is then applied to a different list than the one it came from.

The screen should keep the last search that was actually run, including its mode, and show those results again when it is created. Importing should still drop the search.

Today `onCreate` opens the database and calls `populateWpt`, which always builds `wptCursor` from `getSomeWptItemsCursor("",50)`. The only search state kept in preferences is what `onPause` writes: the raw text still in `myEditText` and the `addingNew` flag. `restoreUIState` uses them to reopen the field with half-typed text. A search that was actually submitted is not kept. `buscar` clears the field with `setText("")` and calls `cancelAdd`, so after a submitted search `onPause` stores an empty text and `false`.

That causes a visible regression on every recreation. Say the user types "pe" in prefix mode and submits. `buscar` upper-cases it and queries `getSomeWptItemsCursor("PE",500)`. The list shows only waypoints whose line starts with PE. After a rotation, `onCreate` runs `populateWpt` again and the list falls back to the first 50 rows of the empty query. A search for "lago" with the checkbox set goes through `getFitraCursor("LAGO")` and is lost the same way.

There is also a quieter problem. `onSaveInstanceState` saves `getSelectedItemPosition()`, and `onRestoreInstanceState` passes it to `setSelection`. Position 3 in the filtered list and position 3 in the initial list are different waypoints. Since the D-pad and the options menu act on the selected row by moving `wptCursor` to that position, the user could open or delete a row other than the one they had picked. Restoring the search before the selection is applied makes that position mean the same row again.

What I want to keep is "the last search that was run": the upper-cased text and the mode it used. That is different from the typed text, which is already handled, and from the current checkbox state. `filtra` only changes when the checkbox is clicked or is re-read from it in `onRestoreInstanceState`, and the comment there says the list stays as it is until the next search. So the checkbox can disagree with the list on screen. Storing the checkbox instead would re-run a search in a mode the user never applied to that text. I therefore add two fields, `ultBusqueda` (null while the initial list is shown) and `ultFiltra`, and set them only when a query really replaces the cursor.

To keep one code path, I move the cursor swap out of `buscar` into a helper, `cargarBusqueda(texto, enToda)`. It does exactly what both branches do now. It stops managing the old cursor and closes it, opens `getFitraCursor(texto)` or `getSomeWptItemsCursor(texto,500)`, starts managing the new one, calls `updateArray`, notifies the adapter and sets the selection to 0. Then it records the text and mode. `buscar` keeps its current decision: in filtra mode an empty text does nothing and leaves the old search recorded, while in prefix mode an empty text is still queried with a limit of 500. The comment about taking the cursor out of management before closing it moves with the code, because the same reasoning applies when the helper is called from the restore path.

I considered having `restoreUIState` run the restored search as well. It runs before `wptDBAdapter` is created and opened, and its comment in `onCreate` says so explicitly. So I add a separate method, `restoreBusqueda`, called right after `populateWpt`. It needs `wptCursor` to exist, because the helper closes the current cursor. That costs one extra small query on start when a search is stored, but the helper stays free of null checks and `populateWpt` stays the single place that defines the initial list.

`restoreBusqueda` reads the preferences. If no search key is stored, it returns, and the initial list stays as it is today. If the stored mode is "anywhere in the line" with an empty text, it also returns. `buscar` never runs that combination, so such a value can only come from damaged or hand-edited preferences, and `getFitraCursor` has never been called with an empty text. Otherwise it sets `filtra` and calls `setChecked` on the checkbox so the control matches the list, then runs the helper. `setChecked` does not trigger the checkbox's `OnClickListener`, so no toast appears at start.

The ordering with instance state works out. `onCreate` restores the search and sets the checkbox. Then, on recreation, `onRestoreInstanceState` runs after `onStart`. The view hierarchy restores the checkbox to whatever the user last left it at, `filtra` is re-read from it, and `setSelection(pos)` is applied to the restored filtered list. If the user had toggled the checkbox without searching, that toggle survives rotation, and the list still shows the results of the mode that produced it. That is the same state they left.

`onPause` writes the two new keys next to the existing ones. When `ultBusqueda` is null it removes them explicitly. I do not rely on `putString(key, null)` behaving like a removal, and a removed key is what `restoreBusqueda` checks with `contains`. The key strings follow the existing convention with the trailing "2". The preferences are private to this activity, so nothing outside depends on them.

Importing rebuilds the cursor with `populateWpt`, and its comment already says that drops any active search. It must also forget the stored one, otherwise the next recreation would bring back a filter the user had implicitly left. So that case sets `ultBusqueda` to null, and its comment says the search is no longer restored. Import is hidden in `onPrepareOptionsMenu`, but the case can still be reached, so it should be correct.

Picker mode shares the same preferences. Opening the screen to pick a waypoint therefore also shows the last search. That seems helpful, since a user choosing a waypoint for a route is likely to look for the same area again. Tapping a row still moves `wptCursor` to the list position, and that stays valid because the helper calls `updateArray`, which rebuilds `wptItems` in cursor order.

Callers are unaffected. The main screen starts this activity with an intent, and the Robolectric tests build it, open menus and select context items by position. With no stored search, a new activity behaves exactly as now: `populateWpt` with the limit of 50 and no checkbox change. The context and option menu cases still read the cursor at the given position.

With the new lines, the "pe" example ends with `ultBusqueda` = "PE" and `ultFiltra` = false. After recreation the list comes from `getSomeWptItemsCursor("PE",500)` again and the checkbox is unchecked. For "lago" with the box checked, the list comes from `getFitraCursor("LAGO")` and the box is checked. After an import, the list is the 50-row initial one and stays so after recreation.

A test should pin down four cases. First, searching, pausing and rebuilding the activity shows the filtered rows instead of the initial ones, in both modes, and sets the checkbox to the search's mode. Second, an empty submission in filtra mode keeps the earlier search recorded. Third, an import clears the stored search. Fourth, with clean preferences the initial list is unchanged. I also update the class header comment and the `onCreate` and `onPause` comments so they describe what is now kept and when it is re-run.

@@ -5,7 +5,8 @@
  * its rows into wptItems in the same order, so a list position can move the cursor straight to the
  * row whose _id is needed. When started with the VUELVE extra set, the screen acts as a picker:
  * choosing a row returns its _id and finishes instead of opening the editor. The search text and
- * the entry state persist across pauses in preferences, and the pending new-row id persists across
+ * the entry state persist across pauses in preferences, as does the last search that was run and
+ * its mode, which is run again when the screen is created. The pending new-row id persists across
  * recreation in the instance bundle.
  */
 package com.DrabeTec;
@@ -49,6 +50,12 @@
 	private static final String TEXT_ENTRY_KEY = "TEXT_ENTRY_KEY2";
 	private static final String NWPT_KEY = "NWPT_KEY2";
 	/**
+	 * Preference keys for the last search that was actually run and whether it looked for the
+	 * text anywhere in the line; both are absent while the initial list is shown.
+	 */
+	private static final String LAST_SEARCH_KEY = "LAST_SEARCH_KEY2";
+	private static final String LAST_FILTRA_KEY = "LAST_FILTRA_KEY2";
+	/**
 	 * Request codes for edit_wpt; onActivityResult uses them to tell the editing of a freshly
 	 * inserted blank row from the editing of an existing one.
 	 */
@@ -84,6 +91,12 @@
 	 * the editor returns so that the row can be removed on cancel.
 	 */
 	private int nwpt=0;
+	/**
+	 * Upper-cased text of the search that produced the current list, or null for the initial
+	 * list; ultFiltra is the mode that search used, which may differ from the checkbox.
+	 */
+	private String ultBusqueda = null;
+	private boolean ultFiltra = false;
 	private EditText myEditText;
 	private ListView myListView;
 
@@ -222,9 +235,11 @@
 		// abrir la BBDD
 		wptDBAdapter = new DBAdapter(this);
 		wptDBAdapter.open();
-		// populateWpt needs the adapter opened above; buscarCliente then shows the search field
-		// and the keyboard on entry.
+		// populateWpt needs the adapter opened above; restoreBusqueda then replaces the initial
+		// list with the last search stored by onPause, if any, and buscarCliente shows the search
+		// field and the keyboard on entry.
 		populateWpt();
+		restoreBusqueda();
 		this.setTitle(this.getString(R.string.waypoints_db));
 		buscarCliente();
 	}
@@ -247,26 +262,35 @@
         if (filtra){
         	if (buscar.length()!=0)
         	{
-        		// The old cursor is taken out of activity management before it is closed and the
-        		// new one is handed over afterwards, so the activity never requeries or closes a
-        		// cursor that is already closed.
-        		stopManagingCursor(wptCursor);
-        		wptCursor.close();
-        		wptCursor = wptDBAdapter.getFitraCursor(buscar);
-        		startManagingCursor(wptCursor);
-        		updateArray();
-        		wptItemAdapter.notifyDataSetChanged();
-        		myListView.setSelection(0);
-        	}        		
+        		cargarBusqueda(buscar, true);
+        	}
         }else{
-        	stopManagingCursor(wptCursor);
-        	wptCursor.close();
-        	wptCursor = wptDBAdapter.getSomeWptItemsCursor(buscar,500);
-        	startManagingCursor(wptCursor);
-            updateArray();
-            wptItemAdapter.notifyDataSetChanged();
-            myListView.setSelection(0);
+        	cargarBusqueda(buscar, false);
         }
+	}
+
+	/**
+	 * Replaces wptCursor with the query for texto, anywhere in the line when enToda is set or as
+	 * a prefix with a limit of 500 otherwise, and records it as the last search so that onPause
+	 * can store it.
+	 */
+	private void cargarBusqueda(String texto, boolean enToda){
+		// The old cursor is taken out of activity management before it is closed and the new one
+		// is handed over afterwards, so the activity never requeries or closes a cursor that is
+		// already closed.
+		stopManagingCursor(wptCursor);
+		wptCursor.close();
+		if (enToda){
+			wptCursor = wptDBAdapter.getFitraCursor(texto);
+		}else{
+			wptCursor = wptDBAdapter.getSomeWptItemsCursor(texto,500);
+		}
+		startManagingCursor(wptCursor);
+		updateArray();
+		wptItemAdapter.notifyDataSetChanged();
+		myListView.setSelection(0);
+		ultBusqueda = texto;
+		ultFiltra = enToda;
 	}
 	
 	/**
@@ -425,6 +449,24 @@
 			myEditText.setText(text);
 		}
 	}
+
+	/**
+	 * Runs again the last search stored by onPause, in the mode it used, and sets the checkbox to
+	 * that mode. Without a stored search the initial list from populateWpt stays.
+	 */
+	private void restoreBusqueda()
+	{
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		if (!settings.contains(LAST_SEARCH_KEY)) return;
+		String texto = settings.getString(LAST_SEARCH_KEY, "");
+		boolean enToda = settings.getBoolean(LAST_FILTRA_KEY, false);
+		// buscar never runs a search anywhere in the line for an empty text, so such a value is
+		// ignored.
+		if (enToda && texto.length()==0) return;
+		filtra = enToda;
+		((CheckBox) findViewById(R.id.checkbox)).setChecked(enToda);
+		cargarBusqueda(texto, enToda);
+	}
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState)
@@ -464,11 +506,19 @@
 		Log.i("->QRouting"," ************** pausando *************** " );
 		super.onPause();
 		// Stores the typed text and addingNew so that restoreUIState can rebuild the search field
-		// on the next start.
+		// on the next start, and the last search run so that restoreBusqueda can show its results
+		// again; the search keys are removed while the initial list is shown.
 		SharedPreferences uiState = getPreferences(MODE_PRIVATE);
 	    SharedPreferences.Editor editor = uiState.edit();
 	    editor.putString(TEXT_ENTRY_KEY, myEditText.getText().toString());
 	    editor.putBoolean(ADDING_ITEM_KEY, addingNew);
+	    if (ultBusqueda != null){
+	    	editor.putString(LAST_SEARCH_KEY, ultBusqueda);
+	    	editor.putBoolean(LAST_FILTRA_KEY, ultFiltra);
+	    }else{
+	    	editor.remove(LAST_SEARCH_KEY);
+	    	editor.remove(LAST_FILTRA_KEY);
+	    }
 	    editor.commit();
 	}
  
@@ -573,7 +623,8 @@
 					break;
 
 			// Shows the text returned by importa_wpt, then rebuilds the cursor with the initial
-			// 50-row query, which drops any active search.
+			// 50-row query, which drops any active search; the search is also forgotten so that it
+			// is not restored on the next start.
 			case IMPORTAR_WPT:
 					handled= true;
 					AlertDialog.Builder oDlg = new AlertDialog.Builder(this);
@@ -584,6 +635,7 @@
 					stopManagingCursor(wptCursor);
 					wptCursor.close();
 					populateWpt();
+					ultBusqueda = null;
 		            updateArray();
 						break;
 			default:  break;
